Pence sterling (GBX) is only handled correctly when it is converted straight to or from GBP. In any other pair, a rate table with no GBX row values GBX at the same fallback as any unknown code. That puts GBX on a par with a whole unit of the table's base currency, so a pence amount shown in HKD or USD is far too large. GBX should always be worth one hundredth of GBP, whatever the other side of the pair is.

Also, the average rate from the account currently returns ONE for the GBX/GBP pair when no account rates are loaded. The buy and sell versions return the fixed pair rate in that case, and the average rate should do the same.

The rate functions all follow one pattern. Empty or identical codes give ONE. The GBX/GBP pair is answered from a fixed 0.01 or 100 before any table is read. An empty table gives ONE. Otherwise the first currency's table value is divided by the second's. The values come from getBidOrOfferRate or getAverageRateValue. Both scan the list on other_currency, ignoring case, and return ONE when nothing matches.

That fallback is where GBX goes wrong. Suppose a table has a GBP row and no GBX row, which is the normal shape for feeds that quote pounds. Then GBX gets ONE, the same value as a currency that is missing because it is the base. Say the account table has bid_rate "9.85" for GBP and no rows for GBX or HKD, and someone calls convertAmount(1000, "GBX", "HKD"). getBuyRate divides ONE by ONE, so the rate is 1 and the result is 1000.00 HKD. In fact 1000 pence is ten pounds, about 98.50 HKD at that rate. The fixed-pair check at the top of getBuyRate only fires when the other side is GBP, so it does not help here.

The fix belongs in the value lookup, not in the pair checks. Every public path ends up in getBidOrOfferRate or getAverageRateValue. These are getRate, getAverageRate, getBuyRate, getSellRate, getAverageRateFor, the FromAccount wrappers and all the convertAmount variants. A rule added in those two helpers covers buy, sell and average rates, from both accountRate and multiRate, in one place. The code suggests another option: add more hard-coded pair branches like the existing GBX/GBP one. That fails for the same reason the current branch fails. It would need one branch for every currency GBX can meet, and those branches would ignore the table.

The rule itself follows from what a table value means. getBuyRate(cur, other) is value(cur) divided by value(other), and the fixed pair says GBX/GBP is 0.01. So value(GBX) must equal value(GBP) times 0.01. Once a scan misses and the code is GBX, I look up GBP with the same bid, offer or average choice and scale it by one hundredth. I can reuse the existing function for that, calling getBidOrOfferRate(amRates, "GBP", isBid) or getAverageRateValue(amRates, "GBP"). The recursion ends after one step because GBP is not GBX.

A GBX row that is actually in the table still wins. The loop returns on the first match before the new branch is reached, so a feed that quotes pence directly behaves exactly as it does today. I think that is the right priority, because the table is the more specific source. The fixed pair in the public functions keeps its priority over both, since those checks run before any lookup.

A missing GBP row needs some care. The recursive lookup then returns ONE, and GBX becomes 0.01. That is correct when GBP is the base currency of the table, which is the likely reason for it to be missing. GBP and GBX then give exactly 1 and 0.01, consistent with the fixed pair. If GBP is missing for some other reason, the result is no more wrong than the GBP rate itself already is under the ONE fallback.

One new failure mode must not slip in. Today a missing GBX gives ONE, and ONE can never be a zero divisor. If the GBP row holds a zero, or the parsed value comes back null, scaling it would make GBX zero. getBuyRate with GBX as the second code would then divide by zero. So the scaling helper returns ONE for a null or zero GBP value, and GBX falls back exactly as it does now. Only a usable GBP value changes the answer. A GBP row holding zero can already break GBP conversions today, but that is a separate matter and I leave it as it is.

The currency codes and the factor go into private static constants near the top of the class, next to getInstance. That way the two lookups and the scaling helper share one definition. The existing pair checks keep their literal "GBX", "GBP", "0.01" and "100". Rewriting the three identical blocks would change nothing a caller sees and would only spread the work across the file.

The second part is getAverageRateFromAccount. It returns ONE as soon as accountRate is null, so getAverageRateFromAccount("GBX", "GBP") gives 1 before any rates are loaded. getBuyRateFromAccount gives 0.01 for the same pair, because it passes a null list into getBuyRate and the pair check runs first. I make the average version pass a null list into getAverageRateFor in the same way. The same-code and empty-code cases still give ONE, any other pair still gives ONE through the empty-list check, and the GBX/GBP pair now gives 0.01 and 100. The doc comment above it says ONE is returned even for a GBX/GBP pair, and that is no longer true, so it is rewritten.

Two more comments become false and need fixing. The class header says missing data falls back to ONE. It also has to say that GBX is derived from GBP. The example comment in getBuyRate says a missing code counts as ONE, which now has the GBX exception. The javadoc of getBidOrOfferRate says no match returns ONE, and it has to describe the order: a GBX row first, then GBP scaled, then ONE. The javadoc of getAverageRateValue says it performs the same search as getBidOrOfferRate but reads average_rate, and that stays true as written.

A numeric example for the average path: average rates are GBP 9.85 and USD 7.8, with no GBX row. Today getAverageRate("GBX", "USD") computes 1 / 7.8 truncated to 16 places, which is 0.1282051282051282. With the change the numerator is 0.0985, so the result is 0.0985 / 7.8 = 0.0126282051282051 after the same truncation. On the buy path with the account table above, convertAmount(1000, "GBX", "HKD") moves from 1000.00 to 98.50, because the rate becomes 0.0985000000000000. A negative amount goes through getSellRate. There GBX uses the GBP offer value scaled by one hundredth, and the other code uses its bid value.

Callers that never deal in GBX see no change, since every other code follows exactly the same path as before. Some callers use convertAmount for fees and others read display currencies and names. Those calls get different numbers only when a GBX amount meets a non-GBP currency in a table without a GBX row, and those numbers were wrong before. Nothing stored or sent to a server changes, because only in-memory lookups are affected.

The tests should pin down these cases:
- A table with a GBX row returns that row's value unchanged.
- A table with only GBP gives one hundredth of the GBP bid, offer or average as appropriate.
- A table with neither gives 0.01 for GBX.
- A GBP row of zero leaves GBX at ONE, so there is no division error.
- GBX/GBP and GBP/GBX still return 0.01 and 100 even when the table contains a GBX row.
- getAverageRateFromAccount with a null accountRate gives 0.01 for GBX/GBP, ONE for GBX/GBX and ONE for USD/HKD.
- Mixed case such as "gbx" follows the same paths, because every comparison ignores case.

@@ -4,8 +4,9 @@
  * then subscribes to sign-in events and account-switch callbacks. refresh() reloads rates from the
  * network, and fetchCurrencyConfigs() reloads the currency lists, which are parsed on demand into
  * a locked per-channel cache. Rate lookups divide one currency's table entry by another's. GBX and
- * GBP are fixed at 1:100, and missing data falls back to a rate of ONE. The rate list comes either
- * from accountRate, chosen per channel, or from multiRate; findAmRates prefers multiRate.
+ * GBP are fixed at 1:100, and a table without a GBX row gives GBX one hundredth of its GBP value.
+ * Other missing data falls back to a rate of ONE. The rate list comes either from accountRate,
+ * chosen per channel, or from multiRate; findAmRates prefers multiRate.
  */
 package com.melritec.common.manager;
 
@@ -79,6 +80,14 @@
     }
 
     /**
+     * GBX is quoted in pence, one hundredth of GBP. Rate tables may carry no GBX row, in which case
+     * the GBX value is derived from the GBP row with this factor.
+     */
+    private static final String MINOR_UNIT_CODE = "GBX";
+    private static final String MAJOR_UNIT_CODE = "GBP";
+    private static final BigDecimal MINOR_UNIT_FACTOR = new BigDecimal("0.01");
+
+    /**
      * Null checks guard this in the constructor, in applySpecExchanges and in both rate fetches.
      */
     private com.melritec.common.router.service.AccountService accountService;
@@ -418,20 +427,18 @@
         //被兑换币种值
         BigDecimal rateOther = getBidOrOfferRate(amRates, otherCode, false);
         // Example: bid_rate 7.80 for the first code and offer_rate 1.00 for the second give
-        // 7.8000000000000000. A code missing from the list counts as ONE, and digits past 16
-        // places are truncated, so 1/3 gives 0.3333333333333333.
+        // 7.8000000000000000. A code missing from the list counts as ONE, except GBX, which is
+        // read as one hundredth of the GBP entry. Digits past 16 places are truncated, so 1/3
+        // gives 0.3333333333333333.
         return rateCurrency.divide(rateOther, 16, BigDecimal.ROUND_DOWN);// 除数的运算结果可能是无线不循环小数,此处规定精度为16位
     }
 
     /**
-     * Unlike the buy and sell variants, this returns ONE when accountRate is null, even for a
-     * GBX/GBP pair.
+     * Like the buy and sell variants, a null accountRate passes a null list down, so the result is
+     * ONE unless the codes form a GBX/GBP pair.
      */
     public BigDecimal getAverageRateFromAccount(String currencyCode, String otherCode) {
-        if (accountRate == null) {
-            return BigDecimal.ONE;
-        }
-        List<Rate> amRates = accountRate.getAmRate();
+        List<Rate> amRates = accountRate != null ? accountRate.getAmRate() : null;
         return getAverageRateFor(currencyCode, otherCode, amRates);
     }
 
@@ -686,8 +693,10 @@
     }
 
     /**
-     * Linear search on other_currency, ignoring case, where the first match wins. No match returns
-     * ONE. code must be non-null; the public callers check this first.
+     * Linear search on other_currency, ignoring case, where the first match wins. A GBX row is used
+     * as it stands; without one, GBX is one hundredth of the GBP value, which is itself ONE when GBP
+     * is missing too. Any other unmatched code returns ONE. code must be non-null; the public
+     * callers check this first.
      */
     private BigDecimal getBidOrOfferRate(List<Rate> amRates, String code, boolean isBid) {
         if (CollectionUtils2.isEmpty(amRates)) {
@@ -705,6 +714,9 @@
                 }
             }
         }
+        if (MINOR_UNIT_CODE.equalsIgnoreCase(code)) {
+            return toMinorUnitRate(getBidOrOfferRate(amRates, MAJOR_UNIT_CODE, isBid));
+        }
         return BigDecimal.ONE;
     }
 
@@ -723,7 +735,21 @@
                 return NumberUtils.toBigDecimal(rate.average_rate);
             }
         }
+        if (MINOR_UNIT_CODE.equalsIgnoreCase(code)) {
+            return toMinorUnitRate(getAverageRateValue(amRates, MAJOR_UNIT_CODE));
+        }
         return BigDecimal.ONE;
+    }
+
+    /**
+     * Turns a GBP table value into the GBX value, one hundredth of it. A null or zero GBP value
+     * gives ONE, like any other missing code, so a GBX rate never becomes a zero divisor.
+     */
+    private static BigDecimal toMinorUnitRate(BigDecimal majorRate) {
+        if (majorRate == null || majorRate.signum() == 0) {
+            return BigDecimal.ONE;
+        }
+        return majorRate.multiply(MINOR_UNIT_FACTOR);
     }
 
     /**
